When the chosen wake-up time has fallen behind the 15-minute minimum, Save moves it forward before sending. The departure-date check still looks at the unadjusted time. A call can therefore be sent for a moment after the guest's departure. The check must apply to the time actually sent.

In the Save case, the code first substitutes the current time for a null mTime. It then rejects mTime if it lies after the stay's departure date. Only after that, in each of the add and edit branches, does it compute the time to send, as `mTime.before(getDefaultDate()) ? getDefaultDate() : mTime`. The validation and the request therefore look at different values. mTime can easily fall behind now plus 15 minutes, because a time picked a while ago or loaded from the call list goes stale. When it does, the clamped value can cross the departure date even though mTime did not.

For example, say departure is 10:20 and the clock reads 10:10. mTime is 10:15, picked when the picker's lower bound was earlier. Today `getDepartureDate().before(10:15)` is false, so the check passes, and the request carries 10:25, which is after departure. With the fix, the adjusted time 10:25 is computed first. `getDepartureDate().before(10:25)` is true, so the out-of-reservation popup appears and nothing is sent. A time already at or beyond now plus 15 minutes, such as 10:40 with departure at 12:00, behaves exactly as before.

I could add a second departure check inside each branch, but then the same rule would live in three places. Instead I compute the adjusted time once, right after the null fallback, and use it for the check and for both `request.setDateTime` and `info.setDateTime`. Taking `getDefaultDate()` once also removes a small inconsistency. Today it is called twice within a single expression, so the comparison bound and the substituted value can differ by a few milliseconds. The popup, its two runnables and the `break` stay as they are. mTime itself is not overwritten, so the button label keeps showing what the user chose.

Edge cases: equality with the departure date is still accepted, since `before` is strict. The null fallback still applies before clamping. I need to update the comment above the check so it says the adjusted time is what gets validated, and move the 10:20/10:25 example comment up to where the adjustment now happens. A test should pin the stale-time case: a chosen time before now plus 15 minutes, with departure in between, must show the popup and send no add or set request.

@@ -196,13 +196,19 @@
                                     SelfServiceAWUActivity.this);
                             if (mTime == null)
                                 mTime = new Date();
+                            // A time that has fallen behind now plus 15 minutes is moved forward.
+                            // For example, 10:20 chosen but saved at 10:10 is sent as 10:25. The
+                            // lower bound is taken once so the check and the request agree.
+                            Date defaultDate = getDefaultDate();
+                            Date saveTime = mTime.before(defaultDate) ? defaultDate : mTime;
 
                             // A time after the stay's departure date is rejected before any
-                            // request is built. The runnable passed with the cancel label closes
+                            // request is built. The adjusted time is checked, since that is the
+                            // time sent. The runnable passed with the cancel label closes
                             // the whole screen. The runnable passed with the reselect label does
                             // nothing, which leaves the user free to pick another time. The break
                             // ensures no request is sent.
-                            if (infoItem.getDepartureDate().before(mTime)) {
+                            if (infoItem.getDepartureDate().before(saveTime)) {
                                 DialogUtils.createPopupDialog2Button(SelfServiceAWUActivity.this,
                                         GeneralUtils.getPopupMessage(iguestContext,
                                                 "AWU_OUT_OF_RESERVATION_PERIOD"), new Runnable() {
@@ -227,11 +233,7 @@
                                 authorizedInfo.setFcsUserId(infoItem.getFcsUserid());
                                 authorizedInfo.setWsSessionId(infoItem.getSessionId());
                                 request.setAuthorizedInfo(authorizedInfo);
-                                // A time that has fallen behind now plus 15 minutes is moved
-                                // forward. For example, 10:20 chosen but saved at 10:10 is sent as
-                                // 10:25.
-                                request.setDateTime(mTime.before(getDefaultDate()) ? getDefaultDate()
-                                        : mTime);
+                                request.setDateTime(saveTime);
                                 request.setGuestProfileId(Long.valueOf(infoItem.getGuest_profileId()));
                                 // Reads the count from the label, which always holds seek bar
                                 // progress plus one.
@@ -255,8 +257,7 @@
                                 // The edit request carries the chosen call's id and guest request
                                 // id so the service can find the existing call.
                                 AwuCallInfo info = new AwuCallInfo();
-                                info.setDateTime(mTime.before(getDefaultDate()) ? getDefaultDate()
-                                        : mTime);
+                                info.setDateTime(saveTime);
                                 // currentModel cannot be null here because this branch runs only
                                 // when it is set.
                                 info.setId(currentModel.getCallId());
